The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If the adapter later adds or removes pages, or retitles them, and calls notifyDataSetChanged, the strip keeps the old tabs. Stale tabs can then point at pages that no longer exist, and new pages get no tab at all. The strip should follow the adapter's page changes by itself, keep its text colour, size and selected tab, and not leak itself through the adapter once the view is detached.

Right now setViewPager does everything in one pass. It installs the page-change listener, clears mTabsContainer, reads pager.getAdapter().getCount(), builds a TextView per page with getPageTitle(i), and styles the tabs with updateTabStyles(pager.getCurrentItem()). Nothing afterwards looks at the adapter again. The comment above the clearing loop even says the count is read once. So the only way to refresh the tabs is for the caller to call setViewPager again. The activity that uses the strip calls it once, right after finding the view.

The weakness is concrete. Take an adapter with three pages, the pager on page 2, and a strip holding three tabs. The adapter drops a page and calls notifyDataSetChanged. The pager rebuilds itself and ends up with two pages, but the strip still shows three equal-width tabs. Tapping the third one calls mPager.setCurrentItem(2) for a page that is gone, and its title is stale. Adding a page is just as bad: the new page has no tab, and titles that changed keep their old text.

PagerAdapter already offers the hook I need. It takes DataSetObserver registrations and calls onChanged on them from notifyDataSetChanged, and the ViewPager probably uses that same route to refresh itself. So the strip should register its own observer on the adapter it was given and rebuild the tabs when that observer fires. I will pull the tab-building code out of setViewPager into a private rebuildTabs. That method clears the container, reads the count and titles from the stored adapter, and applies the styles. setViewPager then stores the adapter, registers the observer and calls rebuildTabs. The observer's onChanged calls the same rebuildTabs. Building once and rebuilding then share a single path.

I considered a public refresh method that callers must remember to call after notifyDataSetChanged. That pushes the bug onto every caller, and it is exactly the call that gets forgotten. Calling setViewPager again is the other option the code hints at, but that also reinstalls the pager listener every time. The observer keeps the existing API untouched, and it matches how the pager itself learns about changes.

The registration needs some care, because Observable.unregisterObserver throws if the observer is not registered, and register throws if it is already registered. I keep a boolean, mObserverRegistered, with two small helpers that check it. One helper registers on mAdapter only if the adapter is non-null and the observer is not yet registered. The other unregisters only when the flag says the observer is registered. setViewPager first unregisters from the previous adapter, so a second call with a different pager does not leave the old adapter calling back into the strip. Calling setViewPager twice with the same pager unregisters and then registers again, which is harmless.

Leaking is the next concern. An adapter often lives in a fragment or activity field and can outlive the view. Its observer list would then hold a strong reference to the strip, and through the strip to its context. So in onDetachedFromWindow I unregister the observer, and in onAttachedToWindow I register it again. While detached the strip misses any notifyDataSetChanged, so when it does re-register on attach it also rebuilds the tabs. On the very first attach after setViewPager the observer is already registered and the guard skips that rebuild. So the common order, where the view is inflated, setViewPager is called in onCreate and the window attaches later, builds the tabs only once.

Styling after a rebuild needs one adjustment. The pager probably registered its own observer earlier, when it got its adapter. If the observable notifies in reverse registration order, as the platform's Observable probably does, the strip's onChanged runs before the pager has moved its current item into the new range. In the three-page example, current is still 2 when the strip sees a count of 2. Passing that to updateTabStyles would, by its own comment, leave every tab in the unselected colour. So rebuildTabs passes current if it is below count, and count - 1 otherwise. Here that marks tab 1. If the pager's current item then actually changes, its onPageSelected goes through the strip's listener to the PagerChangeAnimation and the delegate. The activity restyles the tabs from there with updateTabStyles(position), as it already does for ordinary page changes.

In setViewPager itself the current item is inside the adapter's range whenever the adapter has pages, so the clamp changes nothing there. The first build styles the tabs exactly as updateTabStyles(pager.getCurrentItem()) did before. With zero pages, count - 1 is -1 and there are no tabs to style, so the loop in updateTabStyles just does nothing.

A rebuild must not undo the caller's styling. It does not, because updateTabStyles applies mTextSize to every child and mTextColor to every unselected child each time it runs. The fresh TextViews get the colour and size that setTextColor and setTextSize stored, and they get the selected colour from R.color.title_back. The click listeners still capture their own index through the final copy, and they call mPager.setCurrentItem as before.

Some behaviour stays as it is. The pager must still have an adapter when setViewPager is called. With a null adapter, registerAdapterObserver skips registering, and rebuildTabs fails on mAdapter.getCount() much as the old code failed on pager.getAdapter().getCount(). The strip does not notice a whole new adapter set on the pager with setAdapter; for that the caller still calls setViewPager again, which now also moves the observer over. The task only asks the strip to follow page changes within the adapter it was given, so I leave adapter swaps alone.

Three comments must change to stay true. The class header should say that the tabs are rebuilt when the adapter reports a change. The comment about reading the count once goes away, and the reasons for clearing first and for the clamp move into rebuildTabs. In updateTabStyles, the remark that the container holds only the tabs added in setViewPager should now point to rebuildTabs.

The imports grow by DataSetObserver from android.database and PagerAdapter from the support library's view package. That package is the one ViewPager already comes from. The new fields are the stored adapter, the observer and the registration flag. The observer is a final anonymous DataSetObserver whose onChanged calls rebuildTabs. PagerAdapter does not call onInvalidated, so there is nothing to do there.

A test should pin down several behaviours. A strip built on a three-page adapter shows two tabs after a page is removed and notifyDataSetChanged is called, and four tabs after two pages are added, with the titles read again. Text colour and size survive the rebuild. A current item past the new end marks the last tab in the title colour. After detach, a notifyDataSetChanged does not touch the strip, and on re-attach the tabs match the adapter again. Calling setViewPager with a second pager stops changes from the first adapter from reaching the strip, and no IllegalStateException is thrown along the way.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width text tab per ViewPager page and makes itself the pager's page-change
- * listener. setViewPager installs that listener and then creates the tabs. A page selection goes
+ * listener. setViewPager installs that listener and then creates the tabs; the tabs are built
+ * again whenever the pager's adapter reports a change to its pages. A page selection goes
  * first to the PagerChangeAnimation. Every event then goes to the delegate from
  * setOnPageChangeListener, which may be set before or after setViewPager. Tab colour and size come
  * from updateTabStyles, which both text setters run again.
@@ -8,6 +9,8 @@
 package com.hc.zhuijujiang.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,14 @@
 
 	private final LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 	private ViewPager.OnPageChangeListener mDelegate;
 	private PagerChangeAnimation mPagerChangeAnimation;
 	private int mTextColor = 0xFF666666;
@@ -46,7 +57,26 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes reported while detached went unseen, so the tabs are rebuilt on re-registering.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this strip; a registered observer would keep the strip alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	public void setViewPager(ViewPager pager) {
+		// Stop following the previous adapter, so its changes no longer rebuild these tabs.
+		unregisterAdapterObserver();
 		mPager = pager;
 		// This replaces any listener set on the pager earlier, so other code gets page events only
 		// through setOnPageChangeListener on this strip.
@@ -77,15 +107,38 @@
 				}
 			}
 		});
-		// Clearing first lets setViewPager be called again without doubling the tabs; the pager
-		// must already have its adapter, since the count is read from it once.
+		// The pager must already have its adapter. Its pages are watched from here on, so the tabs
+		// follow later notifyDataSetChanged calls instead of keeping the count read here.
+		mAdapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/** Drops the tabs and builds one per page the adapter has now. */
+	private void rebuildTabs() {
+		// Clearing first keeps the tabs from doubling when setViewPager is called again or the
+		// adapter reports a change.
 		mTabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// A final copy of i, so each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setOnClickListener(new OnClickListener() {
@@ -96,7 +149,10 @@
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		updateTabStyles(pager.getCurrentItem());
+		// On a change the pager may not yet have moved its current item into the new range, so a
+		// stale index past the last page marks the last tab instead.
+		int current = mPager.getCurrentItem();
+		updateTabStyles(current < count ? current : count - 1);
 	}
 
 	public void setPagerChangeAnimation(PagerChangeAnimation animation) {
@@ -122,7 +178,7 @@
 	/** 选中的标签用标题色，其余用 setTextColor 的颜色 */
 	public void updateTabStyles(int position) {
 		// A position outside 0..count-1 leaves every tab in the unselected colour; the cast relies
-		// on the container holding only the tabs added in setViewPager.
+		// on the container holding only the tabs added in rebuildTabs.
 		int selectedColor = getResources().getColor(R.color.title_back);
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
